The address picker rows remember the adapter's level and the requesting screen's code only once, when the row holder is created. List rows get recycled, so if the adapter moves on to another level or origin, an old row can keep showing the province name where a city should be. Tapping it then opens the wrong step. A row bound with a level outside 1 to 3 also keeps whatever name it showed before. Each bind should reflect the adapter's state at that moment, so the shown name and the tap action always match the current level.

Right now the holder reads `getCurrentAddressType()` and `getWhereAddressRequest()` from the adapter once, in its constructor. It keeps them in `mAddressType` and `mWhereRequestAddress` for good. `updateView` and the click handler trust those two fields completely. The first decides which `CityInfo` name goes into `tv_item_port_name`. The second, through `goToAddress`, decides whether a tap opens the next picker level or the requesting screen.

The weakness comes from how list rows live. The adapter builds a `SelectAddressHolder` for a row view and then most likely reuses that holder for other items, calling `updateView` again on each bind. The item data is fresh on every bind, because `mCityInfo` is re-read from `getItemData()`. The level and origin are not. The adapter exposes its level through a getter rather than a constructor argument, so it is probably able to change that level while its rows are still alive. When it does, every recycled row keeps the old level. The level is the one input that decides both what the row shows and where it leads, so it must be as current as the data.

Here is a concrete case. A holder is built while the adapter reports level 1 and origin 103. Later the same adapter reports level 2 and the row is bound to a city entry. Today the row still takes the `mAddressType == 1` branch and shows `getProvinceName()`. A tap then starts `SelectAddressActivity` with `addressType` 2 again instead of 3. The user sees a province name in a city list and loops back to the city step. With the fix, the bind re-reads level 2, so the row shows `getCityName()` and a tap opens the picker at level 3 with origin 103 still passed through.

A second, smaller flaw has the same root. When the level is anything other than 1, 2 or 3, `updateView` sets no text at all. A recycled row then keeps the name from whatever item it showed last. I want such a row to show an empty name instead, which matches the fact that its taps do nothing. The field comment on `mAddressType` says the text is left unchanged, and I will correct it to say the text is cleared.

I will have the holder keep a reference to the adapter it was made for, in a new private final field. At the top of `updateView`, right after taking the item, it will read both values from the adapter again. I am keeping `mAddressType` and `mWhereRequestAddress` as fields, because `goToAddress` runs later on the tap and reads them then. After the change they always hold what the latest bind saw, which is what the tap should act on. I will also keep the constructor's initial reads, so the fields hold sensible values even before the first bind.

An alternative is to drop the fields and have `goToAddress` query the adapter at tap time. I prefer snapshotting on bind. The name on screen and the action on tap should come from the same moment. If they were read separately, a level change between the bind and the tap could let a row show a city yet act as a district.

There is one edge to watch. The base holder probably binds views and maybe calls into the subclass from its own constructor, before `mAdapter` is assigned. To be safe, the refresh only runs when `mAdapter` is non-null. Otherwise the fields keep their current values, which at that point are their defaults. With the default level 0, the row now gets an empty name and touches no `CityInfo` getter, so a null item at that stage still does no harm. The constructor signature stays the same, so `new SelectAddressHolder(this)` in the activity and the generated view binding keep working unchanged.

The file header says the holder reads the level once and keeps it for its lifetime, which stops being true. I will rewrite that sentence to say the values are read on every bind.

A test should check a few things. Build a holder from an adapter at level 1 and switch the adapter to level 2 before binding. The row should then show the city name, and a tap should ask for level 3. An origin change between binds should reach the level-3 target choice. Binding at an unknown level after a valid one should leave the name empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one province, city or district row in the cascading address picker and moves the picker
- * forward when the row is tapped. The constructor reads the adapter's current level and the code
- * of the requesting screen once, and the holder keeps both for its lifetime. updateView uses the
- * level to choose which CityInfo name to show and sets the click handler. A tap on level 1 or 2
+ * forward when the row is tapped. The holder keeps the adapter it was made for and, every time it
+ * is bound to a row, reads the adapter's current level and the code of the requesting screen
+ * again, so a recycled row never shows or acts on a level taken from an earlier bind. updateView
+ * uses the level to choose which CityInfo name to show and sets the click handler. A tap on level 1 or 2
  * reopens SelectAddressActivity one level deeper, with the same CityInfo and origin code. A tap on
  * level 3 opens the screen that asked for the address and passes it the chosen CityInfo.
  */
@@ -38,8 +39,8 @@
 
     private CityInfo mCityInfo;
     /**
-     * 1 shows the province, 2 the city and 3 the district; any other value leaves the name text
-     * unchanged and makes taps do nothing.
+     * 1 shows the province, 2 the city and 3 the district; any other value clears the name text
+     * and makes taps do nothing. Refreshed from the adapter on every bind.
      */
     private int mAddressType;
     /**
@@ -47,9 +48,14 @@
      * screen.
      */
     private int mWhereRequestAddress;// 从哪个界面进来
+    /**
+     * The adapter that owns this row; its level and origin code are read again on every bind.
+     */
+    private final SelectAddressActivity.SelectAddressAdapter mAdapter;
 
 
     public SelectAddressHolder(SelectAddressActivity.SelectAddressAdapter selectAddressAdapter) {
+        mAdapter = selectAddressAdapter;
         mAddressType = selectAddressAdapter.getCurrentAddressType();
         mWhereRequestAddress = selectAddressAdapter.getWhereAddressRequest();
     }
@@ -60,6 +66,13 @@
     protected void updateView() {
         // Kept in a field because the click handler reads it later, when the row is tapped.
         mCityInfo = getItemData();
+        // The adapter may have moved to another level or origin since this holder was created,
+        // and recycled rows are bound again, so read its state afresh instead of trusting the
+        // values taken in the constructor. The click handler then acts on what this bind saw.
+        if (mAdapter != null) {
+            mAddressType = mAdapter.getCurrentAddressType();
+            mWhereRequestAddress = mAdapter.getWhereAddressRequest();
+        }
 
         if (mAddressType == 1) {
             tv_item_port_name.setText(mCityInfo.getProvinceName());
@@ -67,6 +80,9 @@
             tv_item_port_name.setText(mCityInfo.getCityName());
         } else if (mAddressType == 3) {
             tv_item_port_name.setText(mCityInfo.getDistrictName());
+        } else {
+            // Unknown level: clear the name so a recycled row does not keep an earlier item's name.
+            tv_item_port_name.setText("");
         }
         rl_item_port.setOnClickListener(new View.OnClickListener() {
             @Override
